When one of these peek tests fails, the failure tells very little. Most assertions carry no message, so a bare "expected true but was false" does not say which click or which window was meant. When the top screen is not a peek window, the test dies on a ClassCastException, or on a null a few lines later, instead of failing an assertion. Several clicks are made without checking that they were consumed. Failures should say what was expected at that step, and each click whose result matters should be checked, without loosening any existing check.

The tests drive the mod through the stub client and read the result back through two helpers. `rightClick` returns whether the click was consumed. `window()` casts `Main.minecraft.screen` to `ObratiaScreen` with no check. Nearly every assertion after that is a bare `assertTrue`, `assertEquals` or `assertSame`. Only the four cases in `peekNeedsHeldKeyAndBoxUnderMouse` carry short messages such as "no key" and "stone".

The weakest point is the cast in `window()`. Some other screen could be on top, for example if peeking stopped replacing the screen, or if closing fell back to something else. Then the test does not fail an assertion. It throws a ClassCastException that names two classes and says nothing about the step. A null screen is the opposite problem: the cast passes and the null turns up later. In `peekOpensWindowOfTheBox`, the null would only surface as a NullPointerException on `getTitle()`, one line after the cause. I want `window()` to keep returning null when no screen is open, because `nestedPeeksAndClosing` relies on that in `assertNull(window())` and `assertNotNull(window())`. For any non-null screen that is not a peek window, it should fail with a message that prints the screen. JUnit's `assertInstanceOf` does this and returns the cast value, and the static `Assertions.*` import already covers it. The screen's static type is unknown to me, so I hold it in an `Object` local, which compiles whatever that type is. The local is effectively final, so the message supplier can capture it.

Where a window must be open, a null from `window()` should fail at once and say which step expected it. I add a small helper that calls `window()`, asserts the result is non-null with a message naming the situation, and returns it. The places that then read the title, key or items use the returned value, not a fresh `window()` call.

For the negative cases in `peekNeedsHeldKeyAndBoxUnderMouse`, a false return from the click is not the whole contract. A click could return false and still push a window, and nothing today would catch that. I add a check after each of the first three refused clicks that no peek window is on top. I write it as an `instanceof` test on the screen and do not use `assertNull(window())`. I cannot be sure the chest that `Main.openChest()` opens is not itself the current screen. If it is, `window()` would now fail, and a null check would wrongly demand an empty screen. The existing cast compiles, so an `instanceof` against `ObratiaScreen` compiles too. The test also ends with an unchecked `rightClick(30, 205)` before the "stone" case. I assert it returns true, because otherwise the "stone" case might not be testing a click made over an open window at all. After the refused stone click, the same window must still be on top.

In `nestedPeeksAndClosing`, several clicks are made only for their side effect: the opening peek, the second peek of slot 1 after the nested window was popped, and the peek after the chest is reopened. Each happens in a state where an earlier step or test shows the click is consumed. The first and last are the same shift-held right click on the box at (30, 205) that `peekOpensWindowOfTheBox` asserts true. The repeat on (99, 39) is made with the first window open, just as the earlier asserted click on that slot was. Asserting true on all three adds no new requirement and locates a failure at the click, not at the following `assertSame` or `assertNotSame`. The other assertions keep their comparisons and gain messages that state the intent. Examples: "peeking an open box again should not stack a second window", and "nested window should be keyed by the slot it came from".

Take a concrete failure. Suppose the opening peek in `nestedPeeksAndClosing` stops doing anything and leaves no screen. Today `first` becomes null. The next `assertTrue(rightClick(30, 205))` fails with a bare "expected: <true> but was: <false>", which looks like a problem with the second peek. With the change, the first click's assertion fails with "first peek should be consumed". Now suppose a chest screen object is left on top where a window is expected. Today that is a ClassCastException from `window()`. With the change, it fails with "expected a peek window on top, but the screen is " followed by that screen's string.

The existing messages "no key", "plain item", "left unbound" and "stone" stay as they are, and so does every compared value. The comments about stack 26 printing as "0 air" and about slot 1 holding the undyed box remain true, since the same items and keys are checked, only through the returned window. The comment about (1, 1) missing the nested panel also stays accurate.

The helpers are used only inside this test class, so nothing outside it depends on their shape. `window()` keeps its name, return type and null behaviour. A passing run behaves as before, and the new checks assert only outcomes that the earlier steps already imply.

@@ -32,57 +32,85 @@
         return Main.click(x, y, GLFW_MOUSE_BUTTON_RIGHT);
     }
 
+    // Null when no screen is open; fails with the actual screen when it is not a peek window.
     ObratiaScreen window() {
-        return (ObratiaScreen) Main.minecraft.screen;
+        Object screen = Main.minecraft.screen;
+        if (screen == null) {
+            return null;
+        }
+        return assertInstanceOf(ObratiaScreen.class, screen, () -> "expected a peek window on top, but the screen is " + screen);
+    }
+
+    // Like window(), but fails naming the situation when no window is open.
+    ObratiaScreen openWindow(String situation) {
+        ObratiaScreen window = window();
+        assertNotNull(window, () -> "no peek window is open " + situation);
+        return window;
+    }
+
+    void assertNoWindow(String message) {
+        assertFalse(Main.minecraft.screen instanceof ObratiaScreen, message);
     }
 
     @Test
     void loadingRegistersConfigAndKeys() {
-        assertSame(Config.SPEC, Main.container.configs().get(ModConfig.Type.COMMON));
-        assertEquals(List.of(ObratiaClient.KEY_PEEK_RIGHT, ObratiaClient.KEY_PEEK_LEFT), Main.keys.registered);
+        assertSame(Config.SPEC, Main.container.configs().get(ModConfig.Type.COMMON),
+                "the common config should be Config.SPEC");
+        assertEquals(List.of(ObratiaClient.KEY_PEEK_RIGHT, ObratiaClient.KEY_PEEK_LEFT), Main.keys.registered,
+                "the peek keys should be registered, right first, then left");
     }
 
     @Test
     void peekOpensWindowOfTheBox() {
         InputConstants.HELD.add(GLFW_KEY_LEFT_SHIFT);
-        assertTrue(rightClick(30, 205));
-        assertEquals(new Component("Tools", new Style(0xFF0000)), window().getTitle());
+        assertTrue(rightClick(30, 205), "shift and right click on the box should be consumed");
+        ObratiaScreen window = openWindow("after peeking the red box");
+        assertEquals(new Component("Tools", new Style(0xFF0000)), window.getTitle(),
+                "the window should be titled with the box's name in its dye colour");
         // Stack 26 prints as 0 air, so the window's items are padded to 27 with empty stacks.
-        assertEquals("[3 diamond, 1 shulker_box, 0 air]", List.of(window().getItemAt(0), window().getItemAt(1), window().getItemAt(26)).toString());
+        assertEquals("[3 diamond, 1 shulker_box, 0 air]", List.of(window.getItemAt(0), window.getItemAt(1), window.getItemAt(26)).toString(),
+                "items in slots 0, 1 and 26 of the window");
     }
 
     @Test
     void nestedPeeksAndClosing() {
         InputConstants.HELD.add(GLFW_KEY_LEFT_SHIFT);
-        rightClick(30, 205);
-        ObratiaScreen first = window();
-        assertTrue(rightClick(30, 205));
-        assertSame(first, window());
+        assertTrue(rightClick(30, 205), "first peek should be consumed");
+        ObratiaScreen first = openWindow("after peeking the red box");
+        assertTrue(rightClick(30, 205), "peeking an open box again should be consumed");
+        assertSame(first, window(), "peeking an open box again should not stack a second window");
         // Slot 1 holds the undyed box, so its window is keyed child(1) and, lacking a dye colour,
         // is titled in 0xAA00AA.
-        assertTrue(rightClick(99, 39));
-        assertEquals(first.getKey().child(1), window().getKey());
-        assertEquals(new Component("Shulker", new Style(0xAA00AA)), window().getTitle());
+        assertTrue(rightClick(99, 39), "peeking slot 1 should be consumed");
+        ObratiaScreen nested = openWindow("after peeking slot 1");
+        assertEquals(first.getKey().child(1), nested.getKey(), "the nested window should be keyed by the slot it came from");
+        assertEquals(new Component("Shulker", new Style(0xAA00AA)), nested.getTitle(),
+                "an undyed box should be titled in 0xAA00AA");
         // (1, 1) misses the nested panel, so the click passes to that screen, which pops only
         // itself.
-        assertFalse(rightClick(1, 1));
-        assertSame(first, window());
-        rightClick(99, 39);
-        assertNotSame(first, window());
+        assertFalse(rightClick(1, 1), "a click outside the nested panel should not be consumed");
+        assertSame(first, window(), "closing the nested window should leave the first on top");
+        assertTrue(rightClick(99, 39), "peeking slot 1 again should be consumed");
+        assertNotSame(first, window(), "peeking slot 1 again should open a nested window");
         first.onClose();
-        assertNull(window());
+        assertNull(window(), "closing the first window should leave no screen open");
         Main.openChest();
-        rightClick(30, 205);
-        assertNotNull(window());
+        assertTrue(rightClick(30, 205), "peeking after reopening the chest should be consumed");
+        assertNotNull(window(), "peeking after reopening the chest should open a window");
     }
 
     @Test
     void peekNeedsHeldKeyAndBoxUnderMouse() {
         assertFalse(rightClick(30, 205), "no key");
+        assertNoWindow("a click without the key held should open no window");
         InputConstants.HELD.add(GLFW_KEY_LEFT_SHIFT);
         assertFalse(rightClick(12, 205), "plain item");
+        assertNoWindow("a click on a plain item should open no window");
         assertFalse(Main.click(30, 205, GLFW_MOUSE_BUTTON_LEFT), "left unbound");
-        rightClick(30, 205);
+        assertNoWindow("a left click should open no window");
+        assertTrue(rightClick(30, 205), "shift and right click on the box should be consumed");
+        ObratiaScreen window = openWindow("after peeking the red box");
         assertFalse(rightClick(12, 205), "stone");
+        assertSame(window, window(), "a click on stone should leave the open window on top");
     }
 }
